The collected data report lists its folders or tags in whatever order the map hands them out, so the same request can come back arranged differently once the set of keys changes, and the entries that miss the most logs sit anywhere in the list. Let the requester choose the order through an optional "sortBy" message property: "Key" for alphabetical, "Uncollected" for the entries with the most uncollected logs first. Requests that do not send the property, or send any other value, must get the same report as today.

The response array is filled by walking the entry set of collectedData, and that map is a HashMap, as the comment above the loop admits. The position of a summary in the JSON therefore depends on the hash of its key and the size of the table, not on anything a reader cares about. For a report meant to show where log collection is falling behind, that is awkward: the worst folder may be the first element or the last, and adding one new folder can move the others around.

The cause sits entirely at the point where the map becomes an array, so that is where I want to act. Swapping the HashMap for a TreeMap would give alphabetical order cheaply, but it would impose that order on everyone, it would throw on a null key that a HashMap accepts, and it could not order by the number of uncollected logs, because those counters keep changing while the map is being filled. Copying the finished entries into a list and sorting the list avoids all three problems.

The choice arrives as a message property, which suits the way this handler already takes its type, time frame and detail level. I name it sortBy and give it two values held as public constants beside the existing ones: Key and Uncollected. Matching is exact, including case. A missing property or an unrecognised value does not raise an error; the helper returns at once and the copied list still has the map's iteration order, so such requests receive the same array as before.

Take three folders as an example: "Root,Apps" with 5 logs of which 5 are collected, "Root,Db" with 4 of which 1 is collected, and "Root,Web" with 10 of which 7 are collected. Under the present loop these three objects come out in whatever sequence the HashMap yields. With sortBy set to Key they come out as Apps, Db, Web. With Uncollected the differences are 0, 3 and 3, so Db and Web lead and Apps comes last, and Db precedes Web because equal differences fall back to the key comparison.

That fallback matters, since without it ties would keep the HashMap sequence and the result would again be only partly predictable. The key comparison ignores case first, so "apps" and "Apps" land next to each other, and then uses the plain comparison to settle keys that differ only in case. Map keys are distinct, so the two steps together leave practically nothing undecided.

A tag name probably comes straight from stored meta-data, so I do not want to assume it is never null. The comparator treats a null key as an empty string, which puts it first among equals instead of failing the whole report with an exception. I compare the map keys and not the key field of the summary, because the map type guarantees they are strings. The two differences are held as long and compared with operators, so no subtraction between them can overflow into a wrong sign.

The sort applies to the summaries gathered by the time the array is written. If a result cap has ended the gathering early, the order covers only what was gathered, so Uncollected then means the worst of those and not necessarily the worst overall. I leave that alone, since changing which keys make it into the report is a separate question. The skip for a null toJsonObject result stays inside the loop and works as before, and the comment about the missing fixed order has to be reworded, as does the class description that names the properties.

A test should pin down the three-folder case for both values, including the tie between Db and Web, and a pair of keys differing only in case. It should also send no sortBy and then an unknown one, and check that the array follows the map's own iteration order in each.

@@ -2,13 +2,15 @@
  * Builds a per-key report of how many of the user's logs have stored data last modified inside a
  * requested time frame, keyed by parent folder path or by the names of meta-data attached to each
  * log. Message properties supply the key type, time frame, detail level and result cap, each with
- * a default. Counts from every log module go into one map of CollectedLogDataSummary objects,
- * which is written as a JSON array under "collectionData" in the response; any exception becomes a
- * logged response error.
+ * a default, and optionally the order of the report. Counts from every log module go into one map
+ * of CollectedLogDataSummary objects, which is written as a JSON array under "collectionData" in
+ * the response; any exception becomes a logged response error.
  */
 package zalmerio.eye.messaging.consumers.data.log.collectionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +39,9 @@
 	
 	public static final String BASIC_DETAIL_LEVEL = "Basic";
 	public static final String DETAILED_DETAIL_LEVEL= "Detailed";
+	
+	public static final String SORT_BY_KEY = "Key";
+	public static final String SORT_BY_UNCOLLECTED = "Uncollected";
 
 	public void messageArrived(ZalmeRioMessage message) {
 		if (!verify(message, null)) {
@@ -153,8 +158,12 @@
 			JSONObject dataObj = new JSONObject();
 			JSONArray arr = new JSONArray();
 			
-			// HashMap iteration gives the array no fixed order.
-			for (Map.Entry<String, CollectedLogDataSummary> entry : collectedData.entrySet()) {
+			// Without a known sortBy value the array keeps the HashMap iteration order, which is
+			// not fixed.
+			List<Map.Entry<String, CollectedLogDataSummary>> entries = 
+					new ArrayList<Map.Entry<String, CollectedLogDataSummary>>(collectedData.entrySet());
+			sortEntries(entries, message.getProperty("sortBy"));
+			for (Map.Entry<String, CollectedLogDataSummary> entry : entries) {
 				JSONObject jsonData = entry.getValue().toJsonObject();
 				if (jsonData != null) {
 					arr.add(jsonData);
@@ -167,6 +176,31 @@
 			log.error("Failed to get collect logs data " + getErrorProperties(message), exp);
 			responseMessage.setError("Failed to get collect logs data " + getErrorProperties(message), exp);
 		}
+	}
+
+	// Orders the entries by key, or by most uncollected logs first with ties ordered by key. Any
+	// other sortBy value, or none, leaves the list as it is.
+	private void sortEntries(List<Map.Entry<String, CollectedLogDataSummary>> entries, String sortBy) {
+		final boolean uncollectedFirst = SORT_BY_UNCOLLECTED.equals(sortBy);
+		if (!uncollectedFirst && !SORT_BY_KEY.equals(sortBy)) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<String, CollectedLogDataSummary>>() {
+			public int compare(Map.Entry<String, CollectedLogDataSummary> entry1, Map.Entry<String, CollectedLogDataSummary> entry2) {
+				if (uncollectedFirst) {
+					long uncollected1 = entry1.getValue().totalLogsNum - entry1.getValue().collectedLogsNum;
+					long uncollected2 = entry2.getValue().totalLogsNum - entry2.getValue().collectedLogsNum;
+					if (uncollected1 != uncollected2) {
+						return uncollected1 > uncollected2 ? -1 : 1;
+					}
+				}
+				// A meta-data name may be null, which HashMap accepts as a key.
+				String key1 = entry1.getKey() == null ? "" : entry1.getKey();
+				String key2 = entry2.getKey() == null ? "" : entry2.getKey();
+				int result = key1.compareToIgnoreCase(key2);
+				return result != 0 ? result : key1.compareTo(key2);
+			}
+		});
 	}
 
 	// Picks the time frame key prefix matching the shape of the given time frame
